Screens using the offer nav bar helper only learn when the bar counts as shown or hidden, so they cannot fade a title or scrim in step with the slide. Let them optionally follow how far the bar has slid in, without forcing existing Kotlin callers to change.

translateNavBar already computes the eased position of the bar on every scroll event, but it multiplies that value by viewHeight at once and keeps it local. The only signals that reach the callback are onNavBarShown and onNavBarHidden, which fire when translationY crosses topInsets. With a startTranslateY of 300, a maxScrollAvailable of 100 and a viewHeight of 100, a host learns nothing about the positions between scrollY 300 and 400 except that one crossing. A fade tied to it can only switch or run on its own timer.

I split the interpolated value out of the translation and report it, clamped to 0..1, through a new method on Callbacks. I report the eased value rather than the raw percentage because a fade driven by raw progress would drift from the bar's visible motion. Letting the host read translationY would also be possible, but it would then have to know the bar height and the 1.dp shift. The method has an empty default body, so Kotlin implementers compile as they are. If any implementer is written in Java, it still has to be checked against the project's interface default settings.

Two cases need care. If maxScrollAvailable is 0 and scrollY equals the threshold, getPercentage divides zero by zero and yields NaN, which a clamp does not repair. I therefore report 0 whenever the range is not positive, and I leave the translation arithmetic itself alone. The other case is repetition: past the end of the range every scroll event gives the same value, so I remember the last one sent and skip duplicates. That field starts at -1, outside the valid range, so the first calculation always reports, even when the result is 0.

With the example numbers, scrollY 300 reports 0, scrollY 400 reports 1, and moving on to 500 reports nothing more, while the translation stays at 100 minus 1.dp. A test should pin down those three steps, the initial report, and the 0 for an empty range. It should also check that onNavBarShown and onNavBarHidden still fire at the same offsets.

@@ -30,6 +30,11 @@
      * Set to true after onNavBarShown and to false after onNavBarHidden.
      */
     private var lightNavBarSet = false
+
+    /**
+     * Last progress sent to the callback. Starts outside 0..1 so that the first value is always sent.
+     */
+    private var lastNavBarProgress = -1.0f
 
     private val navBarInterpolator = FastOutSlowInInterpolator()
 
@@ -127,12 +132,20 @@
 
         // The raw progress goes through the fast-out-slow-in curve and is then scaled to the bar
         // height. Clamping below handles progress outside 0..1.
-        val translateToApply = navBarInterpolator.getInterpolation(
+        val easedProgress = navBarInterpolator.getInterpolation(
             getPercentage(scrollY, startTranslateY, endTranslateY)
-        ) * viewHeight
+        )
+        val translateToApply = easedProgress * viewHeight
 
         // Floored to whole pixels, then shifted up by 1.dp.
         navBarLayout.translationY = MathUtils.clamp(Math.floor(translateToApply.toDouble()).toFloat(), 0.0f, viewHeight.toFloat()) - 1.dp
+
+        // Without a positive scroll range the percentage is meaningless, so report no progress.
+        val progress = if (maxScrollAvailable > 0) MathUtils.clamp(easedProgress, 0.0f, 1.0f) else 0.0f
+        if (progress != lastNavBarProgress) {
+            lastNavBarProgress = progress
+            callback.onNavBarProgress(progress)
+        }
 
         // "Shown" means the bar has moved down at least as far as the top inset.
         if (navBarLayout.translationY >= topInsets && !lightNavBarSet) {
@@ -156,5 +169,11 @@
         fun onNavBarShown()
         fun onNavBarHidden()
         fun returnInsets(): Int
+
+        /**
+         * Optional. Receives the eased slide-in progress, from 0 (hidden) to 1 (fully slid in),
+         * each time it changes.
+         */
+        fun onNavBarProgress(progress: Float) {}
     }
 }
